Once a custom sleep curve has been created on this screen, its name cannot be changed. A user who mistypes a name or wants to relabel a curve has to delete the curve and rebuild it, and that loses every point they dragged into place. Long-pressing a custom curve's button should offer to rename it. The rename should follow the same rules as naming a new curve: the same length limit, no blank names, and no duplicates among curves of the same type and device. The recommended curve should stay unrenamable, as it already is for deletion and editing.

Today a curve's name is set only once. It happens in the add dialog, through ConfirureNewLine and AddNewLine_UI_DB. After that, a button built by addButton or by the add dialog only reacts to a click, which selects the curve and calls Repaint. The screen offers no other way to touch the name. Delete, in contrast, already has its own confirmation dialog. So a curve with carefully dragged points but a bad name can only be deleted and recreated, and recreating it resets its temperatures to the mode profile.

The feature is a long press on a curve button that opens a name dialog filled with the current name. I want it to feel like the add dialog, so I reuse R.layout.dialog_shushui_addbutton with its main_text, leftbutton and rightbutton. I also copy the add dialog's window setup: clear the focus flags so the keyboard comes up, centre it, and make it 90% of the screen width. The name rules must match as well. The GB18030 byte filter is a local variable inside initListener, so the new dialog cannot reach it. I keep a reference to it in a field, assigned right after the filter is built, rather than writing a second copy of that filter.

Before saving, the save handler checks three things. A blank trimmed name gets the same shushui_name toast, and the dialog stays open. A name equal to the curve's current name just closes the dialog. That case matters: shushuidao.findAllNmaes would return the curve's own name, so without it an unchanged name would be wrongly rejected as a duplicate. Any other name goes through the same duplicate check the add dialog uses, with type 0 for mode 2 and 1 otherwise, scoped to the device sub-code, and the_same_name is shown on a hit. Only then do I set the name on the MLineChart, persist it with update() as the touch handler does for temperatures, and change the button text.

The recommended curve is entry 0 of mCurrentLine. Deletion and touch editing already refuse it, so the long press on index 0 shows tuijian_nochange and opens nothing. I test index 0 rather than the id. The class treats the first entry as the recommended one, and a user curve that happens to be named like the recommended string could also carry id 0. Control model 4 returns early, as several other actions here do.

Wiring the long press needs two places, because buttons come from two sources. In addButton the index is already captured. In the add dialog, AddNewLine_UI_DB has just appended newLine, so the new curve's index is mCurrentLine.size() - 1 at that moment. Could that index go stale? Deletion is the only path that removes entries, and deleteOnClick clears Tank and rebuilds every button through updateUI, which recreates every listener with fresh indices. The add-dialog buttons find their curve by matching button text against curve names. Because the rename updates the button text and the curve name together, that matching keeps working. Each long-click listener returns true, so a long press does not also fire the click and change the selection.

An example: the user long-presses a curve named "night" and types "night2", which is 6 bytes. If no cooling curve for this sub-code already has that name, it is saved and the button reads "night2". Today a long press on the button just acts as a click and selects the curve. If the user types "晚上好啊", the filter trims it while typing to "晚上好", which is 6 bytes, exactly as in the add dialog. If the user types the name of another existing curve, the tip appears and the old name stays, both in storage and on the button.

The trimmed name is what gets stored. The add dialog stores the untrimmed text but compares trimmed text against stored names. Storing trimmed text here is the safer choice, and it cannot create a duplicate the add dialog would miss. Nothing about selection, the chart or what is sent to the air conditioner changes. The name is not part of the command, so modifyingId and currLine are left alone.

A test should pin down four things. A renamed custom curve keeps its id and temperatures and reports the new name. Renaming to another existing curve's name is refused. Renaming to the curve's own name is accepted without a tip. A long press on the recommended curve changes nothing. The existing newCurve test helper is probably enough to set these cases up.

@@ -115,6 +115,8 @@
 	 * Kept in a field so the dialog's own button handlers can dismiss it.
 	 */
 	private Dialog showDeleteDialog;
+	/*** 曲线名称输入过滤器，新建与重命名共用 **/
+	private InputFilter nameFilter;
 	/*** scozysleep开启后再次发送  **/
 	private boolean sendAgain = false;
 
@@ -343,6 +345,15 @@
 		newButton.setTextColor(getResources().getColor(R.color.white));
 
 		Tank.addView(newButton, lp);
+
+		newButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showRenameDialog(index, (Button) view);
+				return true;
+			}
+		});
 
 		newButton.setOnClickListener(new OnClickListener() {
 
@@ -416,6 +427,8 @@
 			}
 
 		};
+
+		nameFilter = inputFilter;
 
 		SleepyEnableBtn
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -566,6 +579,16 @@
 									// selected curve.
 									Tank.addView(newButton, lp);
 
+									final int newIndex = mCurrentLine.size() - 1;
+									newButton.setOnLongClickListener(new OnLongClickListener() {
+
+										@Override
+										public boolean onLongClick(View view) {
+											showRenameDialog(newIndex, (Button) view);
+											return true;
+										}
+									});
+
 									newButton
 											.setOnClickListener(new OnClickListener() {
 
@@ -692,6 +715,74 @@
 				}				
 			}
 		});
+	}
+
+	/**
+	 * 长按曲线按钮重命名曲线，推荐曲线不可重命名
+	 * 
+	 * @param index 曲线在表中的位置
+	 * @param button 曲线对应的按钮
+	 */
+	private void showRenameDialog(final int index, final Button button) {
+		if (application.getControlModel() == 4) {
+			return;
+		}
+		if (index == 0) {
+			showTip(getString(R.string.tuijian_nochange));
+			return;
+		}
+		final MLineChart line = mCurrentLine.get(index);
+		View dialogView = LayoutInflater.from(ShushuiActivity.this).inflate(
+				R.layout.dialog_shushui_addbutton, null);
+		final Dialog dialog = new AlertDialog.Builder(ShushuiActivity.this).create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		final EditText text = (EditText) dialogView.findViewById(R.id.main_text);
+		text.setFilters(new InputFilter[] { nameFilter });
+		text.setText(line.getName());
+		Button cancle = (Button) dialogView.findViewById(R.id.leftbutton);
+		cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button save = (Button) dialogView.findViewById(R.id.rightbutton);
+		save.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String name = text.getText().toString().trim();
+				if (("").equals(name)) {
+					Toast.makeText(getApplicationContext(), R.string.shushui_name,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!name.equals(line.getName())) {
+					int k = application.getCurrMAir().getMode() == 2 ? 0 : 1;
+					String[] str = shushuidao.findAllNmaes(k, application
+							.getCurrDevice().getDeviceSubCode());
+					for (int i = 0; i < str.length; i++) {
+						if (name.equals(str[i])) {
+							showTip(getResources().getString(R.string.the_same_name));
+							return;
+						}
+					}
+					line.setName(name);
+					line.update();
+					button.setText(name);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setContentView(dialogView);
 	}
 
 	public void showCheckDialog() {
